The focus-initialisation retry in the guide has become hard to follow. The "focus now without waiting for layout" step is written out twice. The "log a warning and try again later" step is also written out twice, each copy spelling out its own delay and message wording. The retry limit, the delay and the width tolerance are bare numbers. The two constructors repeat each other. The signed-in branch wraps the whole tail of the method. The code should read as one clear sequence with each decision made once. Logged messages, delays, attempt limits and focus behaviour must stay exactly as they are today.

The runnable polls until the horizontal column scroll is laid out, then focuses the target column. Each pass either finishes or schedules a fresh instance with the attempt count raised by one. There are three ways to finish. It can find `initialScrollDone` already set. It can have run past attempt 8. Or all columns can fit on screen, so there is no scrolling width to compare. In the last two cases it calls `activity.focusColumnIndexFor(targetId)` and then `completeFocus()`, and those two blocks are character-for-character the same. There are two ways to retry: the measured width is off by more than 50 px, or a signed-in user's first row does not hold focus. Both retries build the same log prefix, "after foc-ini delay " + attempt + ", ". Both end the message with "; trying again in 100 millis". Both post a new `FocusInitRunnable(activity, attempt+1, targetId, requestFocus)` with a hard-coded `100L`.

Because of that duplication, the delay appears four times: twice as `100L` and twice inside the log text. Changing one copy without the others would leave the warning describing a delay that is not actually used. The limit 8 and the tolerance 50 are also bare literals. The explanation of 8 sits in a comment rather than in a name.

The constructors have a smaller version of the same problem. The private one assigns `this.attempt = 0` and then immediately overwrites it with the parameter. The public one sets all four fields by hand to the values a chain start needs: attempt 0, no target id, and the caller's flag. Each retry builds a new instance, so no field is ever reassigned after construction. They can all be final, which states plainly that the attempt count travels through the chain of runnables and is never mutated in place.

My plan has four parts. First, the public constructor delegates to the private one with `this(activity, 0, null, b)`, and the redundant zeroing goes away. Second, two small private helpers do the repeated work. `focusWithoutWaiting()` performs the focus call followed by `completeFocus()`. `retryLater(String reason)` logs the warning and posts the next attempt. Third, three named constants replace the literals: the retry delay, the last attempt that may still retry, and the width tolerance. Fourth, the signed-in section uses an early return for signed-out users, and the `isFocused` temporary collapses into a direct check.

One option the code suggests is to merge the two early-exit conditions into `attempt > 8 || numCols <= columnCount`. I am not doing that. Today the column size is only read once the attempt limit has not been hit, and merging would force `getSize()` to be computed first or complicate the expression. I would rather keep the two checks in their current order, each a short block that calls the helper.

Another option is to pass the whole log message into the retry helper. I prefer that the helper owns the shared prefix and suffix, so each call site supplies only what differs, the reason. The suffix is built as "; trying again in " + RETRY_DELAY_MILLIS + " millis". With a delay of 100L that concatenates to exactly "; trying again in 100 millis", the same text as today. The width reason is "have hscroll width: " + actualWidth + " != sum of columns: " + expectedWidth, and the other reason is "focus not found". Once the helper adds the prefix, both full messages match the current strings character for character.

For a concrete case, take attempt 3 with 6 columns of 250 px and a measured width of 1420. Currently the difference is 80, which exceeds 50. The code logs "after foc-ini delay 3, have hscroll width: 1420 != sum of columns: 1500; trying again in 100 millis" and posts attempt 4 after 100 ms. After the refactor, the 80 is compared against `WIDTH_TOLERANCE_PX`, which is 50. `retryLater` produces the same message and posts attempt 4 with `RETRY_DELAY_MILLIS`, which is 100. For attempt 9, both versions skip layout checks entirely. `9 > 8` holds today, and `9 > LAST_RETRY_ATTEMPT` holds afterwards, so the target column is focused and the method returns.

The signed-in restructuring needs care around the early returns. Today, a signed-out user falls through the `if(isSignedIn())` block and leaves `run` right after the focus call. With `if(!isSignedIn()) return;` that exit is explicit and lands in the same place. The null list case still logs "cannot find list for target focus: " + idx and returns without retrying. A focused first row still returns quietly. Only the remaining case reaches `retryLater("focus not found")`. The comment saying that signed-out users stop after the focus call stays true. So does the comment about attempts 0 to 8 retrying and about the 900 ms cap, since the constant holds the same 8 and the delay stays at 100.

Nothing outside the class needs to change. The public two-argument constructor keeps its signature, and both known call sites construct it with an activity and a boolean. They will still get a chain starting at attempt 0 with a null target id. The package-private `activity` field keeps its name and visibility and simply stays final. The private constructor's signature is unchanged, so retries are built exactly as before. The `requestFocus` flag is still carried forward unchanged. Making it final does not alter that.

On edge cases: a null target id still goes straight to `focusColumnIndexFor`, as before. The `try`/`catch (Throwable)` still wraps every path, including the helper calls, because they run inside `run`. The destroyed-activity check and the `initialScrollDone` check come before any of the refactored lines, and I am leaving them alone.

A test should pin down the observable contract. It should check the exact warning texts for a width mismatch and for a missing focus. It should check that each retry is posted with 100 ms and an attempt one higher than the current one. It should check that attempt 9 focuses without reading the column width. Finally, it should check that a signed-out user triggers exactly one focus call and no retry, and that a null column list logs and stops.

@@ -15,16 +15,22 @@
 import java.util.logging.Level;
 
 public class FocusInitRunnable implements Runnable {
+    /** Delay between checks; also quoted in the retry warnings. */
+    private static final long RETRY_DELAY_MILLIS = 100L;
+    /** Last attempt that may still retry; later attempts focus without waiting for layout. */
+    private static final int LAST_RETRY_ATTEMPT = 8;
+    /** Allowed difference, in px, between the measured scroll width and the sum of columns. */
+    private static final int WIDTH_TOLERANCE_PX = 50;
+
     final GuideActivity activity;
-    private int attempt;
+    private final int attempt;
     private final Integer targetId;
-    private boolean requestFocus;
+    private final boolean requestFocus;
 
     /**
      * Used only for retries; carries the attempt count and target id forward.
      */
     private FocusInitRunnable(GuideActivity activity, int attempt, Integer ID, boolean doRequestFocus) {
-        this.attempt = 0;
         this.activity = activity;
         this.attempt = attempt;
         this.targetId = ID;
@@ -35,13 +41,27 @@
      * Starts a chain at attempt 0 with no target id.
      */
     public FocusInitRunnable(GuideActivity activity, boolean b) {
-        this.attempt = 0;
-        this.activity = activity;
-        this.targetId = null;
-        this.requestFocus = b;
+        this(activity, 0, null, b);
     }
 
     private void completeFocus() {
+    }
+
+    /**
+     * Focuses the target column without checking the layout any further.
+     */
+    private void focusWithoutWaiting() {
+        activity.focusColumnIndexFor(targetId);
+        completeFocus();
+    }
+
+    /**
+     * Logs why this attempt failed and posts the next attempt after the retry delay.
+     */
+    private void retryLater(String reason) {
+        activity.getLogger().warning("after foc-ini delay " + attempt + ", " + reason
+                + "; trying again in " + RETRY_DELAY_MILLIS + " millis");
+        activity.getHandler().postDelayed(new FocusInitRunnable(activity, attempt + 1, targetId, requestFocus), RETRY_DELAY_MILLIS);
     }
 
     public void run() {
@@ -55,47 +75,40 @@
             }
             // Attempts 0 to 8 may retry; from attempt 9 it focuses without waiting for layout,
             // capping the wait at about 900 ms of delays.
-            if(attempt > 8) {
-                activity.focusColumnIndexFor(targetId);
-                completeFocus();
+            if(attempt > LAST_RETRY_ATTEMPT) {
+                focusWithoutWaiting();
                 return;
             }
             int numCols = activity.columnScroll.getSize();
             // When all columns fit on screen, there is no scrolling width to check.
             if(numCols <= activity.columnScroll.getColumnCount()) {
-                activity.focusColumnIndexFor(targetId);
-                completeFocus();
+                focusWithoutWaiting();
                 return;
             }
             int actualWidth = activity.columnScroll.getContainer().getMeasuredWidth();
             int expectedWidth = numCols * activity.columnScroll.getColumnWidth();
             // Example: 6 columns of 250 px expect 1500; a measured 1420 differs by 80, over the 50
             // px tolerance, so it retries.
-            if(Math.abs(actualWidth - expectedWidth) > 50) {
-                activity.getLogger().warning("after foc-ini delay " + attempt + ", have hscroll width: " + actualWidth + " != sum of columns: "
-                        + expectedWidth + "; trying again in 100 millis");
-                activity.getHandler().postDelayed(new FocusInitRunnable(activity, attempt+1, targetId, requestFocus), 100L);
+            if(Math.abs(actualWidth - expectedWidth) > WIDTH_TOLERANCE_PX) {
+                retryLater("have hscroll width: " + actualWidth + " != sum of columns: " + expectedWidth);
                 return;
             }
             int idx = activity.focusColumnIndexFor(targetId);
-            boolean isFocused = false;
             // Signed-out users stop after the focus call; signed-in users also need the first row
             // of the focused column to hold focus.
-            if(activity.getApp().isSignedIn()) {
-                ListView list = activity.columnScroll.getColumnList(idx);
-                if(list == null) {
-                    activity.getLogger().warning("cannot find list for target focus: " + idx);
-                    return;
-                }
-                View focusItem = list.getChildAt(0);
-                if(focusItem != null && focusItem.hasFocus())
-                    isFocused = true;
-                if (isFocused) {
-                    return;
-                }
-                activity.getLogger().warning("after foc-ini delay " + attempt + ", focus not found; trying again in 100 millis");
-                activity.getHandler().postDelayed(new FocusInitRunnable(activity, attempt+1, targetId, requestFocus), 100L);
+            if(!activity.getApp().isSignedIn()) {
+                return;
             }
+            ListView list = activity.columnScroll.getColumnList(idx);
+            if(list == null) {
+                activity.getLogger().warning("cannot find list for target focus: " + idx);
+                return;
+            }
+            View focusItem = list.getChildAt(0);
+            if(focusItem != null && focusItem.hasFocus()) {
+                return;
+            }
+            retryLater("focus not found");
         } catch (Throwable t) {
             activity.getLogger().log(Level.SEVERE, "Cannot handle: ", t);
         }
